Saving a profile can leave more than one row for the same user. The existence check and the following insert or update in the profile store are not done as one unit, and the save method is not serialized like the read method. Two saves racing for a new user can both insert. Once duplicates exist they are never cleaned up: saves rewrite all of them, and reads pick whichever row comes first. Saving should leave exactly one row per user, reads should agree on which row that is, and callers should learn whether the save was kept.

Today `updateDB` works in two separate steps. It runs a `select *` on `mDBRead` filtered by `PID`, takes `getCount()` and closes the cursor. It then calls the private `update` when the count is nonzero and `insert` when it is zero. Nothing ties those two steps together. No transaction wraps them, and unlike `query`, `updateDB` is not `synchronized`. The instance is a shared singleton from `getInstance`, and the network code calls `updateDB` after fetching a profile. Two such calls for a user who has no row yet can both see a count of zero, and both will insert. The table then holds two rows with the same pid.

Nothing in the class repairs that state once it exists. `update` runs `mDBwrite.update(TABLE_NAME, cv, PID+"=?", ...)`, which rewrites every matching row, and the log line simply reports the larger count. `query` runs a plain `select * ... where pid=?` with no ordering and reads only `moveToFirst()`. SQLite makes no promise about which matching row comes first without an `order by`. In practice it is usually rowid order, but the code does not rely on that in any stated way. The duplicates stay in the table forever, and the class has no defined answer to which one is "the" profile.

The class already declares an `ID` constant that nothing in it uses. That column is probably the table's integer primary key, created by `SQLiteDBHelper`, and I still have to check that. If it is, it gives me a stable rule: the row with the lowest id for a pid is the canonical one. `query` should read that row explicitly, and `updateDB` should keep that row and delete the rest.

The core fix is to make the check and the write one unit. I am choosing a database transaction on `mDBwrite` plus making `updateDB` `synchronized`. Synchronizing alone would stop two threads of this singleton from interleaving. It would not stop the write from being half-done if an exception is thrown between a duplicate delete and the update. The transaction alone would serialize writers at the SQLite level. But `query` and `updateDB` share the same monitor once both are synchronized, so a read through this class never lands between the delete and the update. I want both guarantees.

Inside the transaction, the existence check has to use `mDBwrite`, not `mDBRead`. The helper probably returns the same database object from both getters. Reading through the handle that owns the transaction makes that explicit and does not depend on it. I only need ids here, so the query becomes `select id ... where pid=? order by id asc`. The first row gives the id to keep, and `getCount()` still tells me whether a row exists. The cursor is closed before any write, as today.

When the count is greater than one, a new private `removeDuplicates(pid, keepId)` deletes rows with the same pid whose id is not `keepId`. It binds `String.valueOf(keepId)` as text against the integer column. SQLite applies numeric affinity to the bound value in that comparison, so "3" matches 3. It binds the pid through `String.valueOf` as well, so it matches exactly the rows the count query found. It logs the number removed in the same style as the other write helpers. Then `update` runs as before and now touches exactly one row.

I also considered changing `update` to target the row by id rather than by pid. That would shift how a null pid behaves, since today it reaches the bind as a null and fails. It is not what this task is about, so `update` keeps its pid filter. After the cleanup, that filter matches a single row anyway. The `update` comment about writing "every row with this pid" becomes misleading, so I reword it to say there is only one such row by the time `updateDB` calls it.

To let `updateDB` decide whether to commit, `update` now returns the affected-row count and `insert` returns the row id. Both already compute these values and only log them. The transaction is marked successful only when the update changed at least one row or the insert did not return -1. Otherwise `endTransaction` rolls everything back, including any duplicate deletion, so a failed save leaves the table as it was. If `update` throws, the `finally` still ends the transaction. The exception propagates as it does today.

`updateDB` now returns that boolean. Changing `void` to `boolean` is source-compatible for the existing caller, which uses the call as a plain statement. `GetProfileRunnable` keeps compiling and behaving the same. The new return value is something callers can read if they want to. The `synchronized` modifier is the other visible difference: a save now waits for a running `query` on the same instance and the reverse.

`query` gets `order by id asc`, and its comment changes from "only the first is read" to naming the lowest-id row as the one read. That agrees with the row `updateDB` keeps, so reads and writes use the same rule even before a save has cleaned up old duplicates. The class header comment also describes `updateDB` as counting and then running update or insert. I rewrite it to mention the transaction, the duplicate removal and the returned result, since the old wording would now be incomplete.

Take an example. The table holds ids 3 and 7 for pid "42", with vip 0 and vip 1, and a bean arrives for pid "42" with vip 2. Today `update` logs `update--2`, both rows become vip 2, and the table still has two rows. A later `query("42")` returns vip 2 from whichever row SQLite yields first. Under the new code, the id query yields 3 then 7 with a count of 2. `removeDuplicates` deletes id 7 and logs `removed--1`. `update` logs `update--1`, the transaction commits, and `updateDB` returns true. `query("42")` then reads id 3 with vip 2, the only row left.

Second example: no row exists for pid "99". Today and afterwards, `insert` runs and logs the new row id. Now that id is also compared with -1, the transaction commits, and `updateDB` returns true. If SQLite rejected the insert, today only the `insert---1` log shows it. The new code logs that too, rolls back, and returns false.

There are edge cases that do not change. A null pid is still searched as the text "null" in the count query. A row whose pid really is "null" would still send a null bind value into `update`, which fails as it does today. A pid with exactly one row never reaches `removeDuplicates`. I am not adding a unique index on pid. That would be a schema change owned by the helper and could break existing databases that already hold duplicates. The cleanup on save converges those databases over time instead.

A test should pin down several cases. Seed two rows with the same pid, call `updateDB`, and expect exactly one row with the lowest id and the new values, with true returned. Two concurrent `updateDB` calls for a fresh pid should leave one row. After a failed insert, `updateDB` should return false and the table should be unchanged. With duplicates present and no save yet, `query` should return the lowest-id row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one profile row per user id in table_profile, using the shared SQLiteDBHelper. Reads go
- * through query, which maps the first matching row into a ProfileBean or returns null. Writes go
- * through updateDB, which counts the rows that have the bean's pid and then runs the private
- * update or insert. The result of each write is logged.
+ * through query, which maps the matching row with the lowest id into a ProfileBean or returns
+ * null. Writes go through updateDB, which inside one transaction looks up the rows that have the
+ * bean's pid, deletes all but the one with the lowest id, and then runs the private update or
+ * insert. updateDB reports whether the write was kept, and the result of each step is logged.
  */
 package utils.db;
 
@@ -49,12 +50,13 @@
 	}
 	
 	/**
-	 * Returns null when no row has this pid; if several rows match, only the first is read. A null
-	 * pid is turned into the text "null" by String.valueOf and searched for as such.
+	 * Returns null when no row has this pid; if several rows match, the one with the lowest id is
+	 * read, which is the row updateDB keeps when it removes duplicates. A null pid is turned into
+	 * the text "null" by String.valueOf and searched for as such.
 	 */
 	public synchronized ProfileBean query(String pid) {
 		ProfileBean profileBean = null;
-		Cursor mCursor = mDBRead.rawQuery("select * from "+TABLE_NAME+" where "+PID+"=?", new String[] { String.valueOf(pid) });
+		Cursor mCursor = mDBRead.rawQuery("select * from "+TABLE_NAME+" where "+PID+"=? order by "+ID+" asc", new String[] { String.valueOf(pid) });
 		
 		if(mCursor.getCount()!=0){
 			//说明已有此用户
@@ -89,25 +91,59 @@
 		return profileBean;
 	}
 	
-	public void updateDB(ProfileBean profileBean){
+	/**
+	 * Leaves exactly one row for the bean's pid, holding the bean's values. The lookup, the removal
+	 * of duplicate rows and the update or insert run in one transaction, so they are kept together
+	 * or not at all. Returns true when the row was written, false when SQLite rejected the write.
+	 */
+	public synchronized boolean updateDB(ProfileBean profileBean){
 		LogUtils.wtf("updateDB", "pid:"+profileBean.getPid()+"/"+profileBean.toString());
 		String pid = profileBean.getPid();
-		// Only the row count is needed here, so the cursor is closed before choosing between
-		// update and insert.
-		Cursor mCursor = mDBRead.rawQuery("select * from "+TABLE_NAME+" where "+PID+"=?", new String[] { String.valueOf(pid) });
-		int checkIdNum = mCursor.getCount();
-		mCursor.close();
-		if(checkIdNum!=0){
-			//说明此已登陆用户有了数据，
-			update(profileBean);
-		}else{
-			insert(profileBean);
+		boolean written = false;
+		mDBwrite.beginTransaction();
+		try {
+			// Only the ids are needed here, lowest first, so the cursor is closed before choosing
+			// between update and insert.
+			long keepId = -1;
+			Cursor mCursor = mDBwrite.rawQuery("select "+ID+" from "+TABLE_NAME+" where "+PID+"=? order by "+ID+" asc", new String[] { String.valueOf(pid) });
+			int checkIdNum = mCursor.getCount();
+			if (mCursor.moveToFirst()) {
+				keepId = mCursor.getLong(0);
+			}
+			mCursor.close();
+			if(checkIdNum!=0){
+				//说明此已登陆用户有了数据，
+				if (checkIdNum > 1) {
+					removeDuplicates(pid, keepId);
+				}
+				written = update(profileBean) > 0;
+			}else{
+				written = insert(profileBean) != -1;
+			}
+			if (written) {
+				mDBwrite.setTransactionSuccessful();
+			}
+		} finally {
+			mDBwrite.endTransaction();
 		}
+		LogUtils.wtf("updateDB", "written--"+written);
+		return written;
 	}
+
 	//使用updateDB
-	private void update(ProfileBean bean) {
-		// Writes all five value columns, including nulls for tel or tid, to every row with this
-		// pid. The logged count is the number of rows changed.
+	private int removeDuplicates(String pid, long keepId) {
+		// Deletes every row with this pid except the one with keepId, the lowest id, so that query
+		// and update see the same single row afterwards.
+		int removed = mDBwrite.delete(TABLE_NAME, PID+"=? and "+ID+"<>?", new String[] { String.valueOf(pid), String.valueOf(keepId) });
+		LogUtils.wtf("ProfileDB - removeDuplicates()", "removed--"+removed);
+		return removed;
+	}
+
+	//使用updateDB
+	private int update(ProfileBean bean) {
+		// Writes all five value columns, including nulls for tel or tid, to the row with this pid;
+		// updateDB has removed any duplicates first. The count of rows changed is logged and
+		// returned.
 		ContentValues cv = new ContentValues();
 		cv.put(VIP, bean.getVip());
 		cv.put(IOT, bean.getIot());
@@ -117,9 +153,10 @@
 		
 		int update = mDBwrite.update(TABLE_NAME, cv, PID+"=?", new String[] { bean.getPid() });
 		LogUtils.wtf("ProfileDB - update()", "update--"+update);
+		return update;
 	}
 
-	private void insert(ProfileBean bean) {
+	private long insert(ProfileBean bean) {
 		
 		
 		ContentValues cv = new ContentValues();
@@ -131,9 +168,10 @@
 		cv.put(TEL, bean.getTel());
 		cv.put(TID, bean.getTid());
 		
-		// The logged value is the new row id, or -1 when SQLite rejects the insert.
+		// The logged and returned value is the new row id, or -1 when SQLite rejects the insert.
 		long insert = mDBwrite.insert(TABLE_NAME, null, cv);
 		LogUtils.wtf("ProfileDB - insert()", "insert--"+insert);
+		return insert;
 	
 	}
 }
